The node's tests cover setArguments only on a freshly opened node, so nobody checks what happens when a saved argument string is loaded into a table the designer has already filled. If rows or the old work unit survived the load, getArguments would quietly produce a longer URL than the one saved. An argument string that holds only a work unit, with no a-entries, is also never exercised. I want a case that pins both down: loading replaces everything shown, and the table keeps working afterwards. I also want row checks that state which row differs when they fail.

Today setArgumentsRefillsTheNode opens a fresh node and calls setArguments("page?s=wu7&a1=abc&a2={uda_cust}") on an empty table. It then checks the two rows cell by cell. It calls setArguments(null) and expects an empty work-unit field and zero rows. What stays unchecked is the realistic case. The designer has typed a work unit and added rows, and then the host pushes stored arguments into the same node. Emptying on null suggests that a non-null string also clears the table before refilling it, but that is probably so rather than shown. A node that appended would still pass every current test.

The new case builds that situation first. It sets the work unit to OLD and adds a constant x, a variable amt and a constant y through addRow. It then loads "s=wu2&a1={uda_amt}". I expect the field to read WU2 and the table to hold exactly one row. That row should be the variable amt, numbered 1 in column 0. Under an appending node the same call would leave four rows, and the URL would start with the three stale entries.

Next I add a constant z with addRow and check getArguments. With a true replacement this gives "s=WU2&a1={uda_amt}&a2=Z". That matches the rules getArgumentsBuildsTheUrlInTableOrder already relies on: constants are upper-cased, variables become {uda_name}, and rows are numbered in table order. This shows that the row numbering and the model keep working after a load, and not only straight after open.

Last, I load "s=wu3", which has no a-entries. argumentsWithoutWorkUnitAreRefused only tests the opposite gap, a missing s= entry. I expect WU3 in the field, zero rows and "s=WU3" from getArguments. The canonical string probably just omits the & part when there are no rows. That follows from how the longer strings are built, with each a-entry prefixed by &. It is still the point most worth confirming when the test first runs.

The repeated pairs of type and value assertions are awkward. A failure reports only "expected CONSTANT but was VARIABLE" with no row. I add a small helper, assertRow(row, type, value). It makes the same two assertEquals calls against columns 1 and 2, and each message names the row. I use it where a test checks both cells of a row: the new last row in addAndRemoveRowsInTheTable, the two rows in setArgumentsRefillsTheNode, and the new case. Each replaced pair becomes one call with the same expected values, so no check gets weaker. They only gain a message. Other tests that check a single cell, such as the value cleared by a type change, stay as they are, because the helper would add a check they do not mean.

I considered a full row-by-row comparison of table contents against a string array. But the table mixes Integer row numbers in column 0 with String cells, and the existing tests check the row numbers deliberately and separately. The helper therefore covers only type and value, and the new case asserts the row number explicitly.

For edge cases, the replacement check uses fewer rows than before (three down to one), so a node that overwrote rows in place without deleting the extras also fails. Loading a variable row named amt also needs no lookup in the plan. That matches setArgumentsRefillsTheNode, where cust is read back from {uda_cust} without any check against the plan. The default plan holds amt anyway, so the case does not depend on that.

No production code changes, and the helper is private. The static variable factory that the form-handler test calls keeps its signature. open, find, click and addRow stay as they are, so other tests run as before.

@@ -126,6 +126,15 @@
         table.setValueAt(value, row, 2);
     }
 
+    /**
+     * Checks the type and the value of one row; the messages name the row, so a failure shows
+     * which one differs.
+     */
+    private void assertRow(int row, String type, String value) {
+        assertEquals("type of row " + row, type, table.getValueAt(row, 1));
+        assertEquals("value of row " + row, value, table.getValueAt(row, 2));
+    }
+
     @Test
     public void addAndRemoveRowsInTheTable() throws Exception {
         open(true);
@@ -135,8 +144,7 @@
         assertEquals(3, table.getRowCount());
         // Add selects the new last row, which starts as a constant with an empty value.
         assertEquals(2, table.getSelectedRow());
-        assertEquals(CONSTANT, table.getValueAt(2, 1));
-        assertEquals("", table.getValueAt(2, 2));
+        assertRow(2, CONSTANT, "");
 
         table.setValueAt("B", 1, 2);
         table.setValueAt("C", 2, 2);
@@ -210,16 +218,40 @@
         node.setArguments("page?s=wu7&a1=abc&a2={uda_cust}");
         assertEquals("WU7", workUnit.getText());
         assertEquals(2, table.getRowCount());
-        assertEquals(CONSTANT, table.getValueAt(0, 1));
-        assertEquals("ABC", table.getValueAt(0, 2));
-        assertEquals(VARIABLE, table.getValueAt(1, 1));
-        assertEquals("cust", table.getValueAt(1, 2));
+        assertRow(0, CONSTANT, "ABC");
+        assertRow(1, VARIABLE, "cust");
         assertEquals("s=WU7&a1=ABC&a2={uda_cust}", node.getArguments());
 
         // A null argument string empties both the work-unit field and the table.
         node.setArguments(null);
         assertEquals("", workUnit.getText());
         assertEquals(0, table.getRowCount());
+    }
+
+    @Test
+    public void setArgumentsReplacesWhatWasEntered() throws Exception {
+        open(true);
+        // Rows and a work unit entered by hand must not survive a load; fewer rows are loaded than
+        // were there, so leftovers would show in the row count.
+        workUnit.setText("OLD");
+        addRow(CONSTANT, "x");
+        addRow(VARIABLE, "amt");
+        addRow(CONSTANT, "y");
+        node.setArguments("s=wu2&a1={uda_amt}");
+        assertEquals("WU2", workUnit.getText());
+        assertEquals(1, table.getRowCount());
+        assertEquals(Integer.valueOf(1), table.getValueAt(0, 0));
+        assertRow(0, VARIABLE, "amt");
+
+        // The table keeps working after a load: a new row is numbered after the loaded one.
+        addRow(CONSTANT, "z");
+        assertEquals("s=WU2&a1={uda_amt}&a2=Z", node.getArguments());
+
+        // A work unit without any a-entries empties the table and gives back just the s= part.
+        node.setArguments("s=wu3");
+        assertEquals("WU3", workUnit.getText());
+        assertEquals(0, table.getRowCount());
+        assertEquals("s=WU3", node.getArguments());
     }
 
     @Test
